The download screen's edit mode does not track its selection reliably. Leaving edit mode, whether by back or by pressing the right button with nothing checked, keeps the old checks, so the next edit session starts with stale entries already selected. Whether anything counts as selected depends only on how many groups appear in the selection map, not on checked children, and deletion ignores each child's checked flag. The title also never says how many entries are selected. Edit mode should start empty, show a live count, delete exactly the checked entries, and drop checks that no longer match the reloaded list.

Edit mode is spread over four places in the activity. The right button's click handler enters it by calling setShowChecked(true). A second press either opens the confirmation dialog or leaves edit mode. onBackPressed leaves edit mode when it is on, and invalidateTitle chooses the right icon. The selection lives in the adapter's getSparseArrayChecked() map. Its type, HashMap<Integer, HashMap<Integer, Boolean>>, appears in the delete handler: group position to a map of child position to a flag.

The first weakness is that leaving edit mode does not clear that map. onBackPressed and the "nothing selected" branch only call setShowChecked(false), notifyDataSetChanged and invalidateTitle. Only the dialog's confirm path calls clear(). Say I enter edit mode, check child 0 of group 1, and press back. The map still holds {1:{0:true}}. When I press the edit button again, invalidateTitle finds a map of size 1 and shows the active delete icon right away, and one press later the dialog offers to delete an entry I never chose in this session. Every way out of edit mode should drop the selection. I also clear the map on entry, so a new session always starts empty.

The second weakness is how "something is selected" gets decided. The code calls getSparseArrayChecked().size() > 0, and the comment beside it says this counts groups. A group with an inner map but no child set to true still counts. The delete loop iterates keySet() of each inner map and never reads the Boolean, so any child recorded as false is deleted with the rest. The adapter probably records unchecking as false rather than removing the key, because otherwise the Boolean would serve no purpose. Take the map {0:{1:true, 2:false}}. Today the outer size is 1, the dialog opens, and deleteItem runs for (0,1) and (0,2). With the change, the checked count is 1, the dialog still opens, and only (0,1) is deleted. Take {0:{2:false}}. Today that gives the active icon and a dialog whose confirm deletes child 2. With the change the count is 0, the icon is the disabled one, and the button just leaves edit mode.

I put this count in a private getCheckedCount() that walks the inner maps and counts Boolean.TRUE values. The click handler and invalidateTitle both use it, so the icon and the button always agree. The old branch "else if size() == 0" becomes a plain else, because once the count is not above zero there is nothing left to test.

The deletion moves into a deleteCheckedItems() helper. It copies the group keys into a list and sorts them in descending order. For each group it collects the children flagged true, sorts them in descending order, and calls deleteItem for each. I cannot be sure how deleteItem treats positions. If it deletes through the current cursor and the list only shifts on the next load, order makes no difference. If it removes rows right away, ascending order would shift every later target by one after each deletion. Going from the highest position down is correct in both cases, so it costs nothing. Copying the keys first also means that if deleteItem touches the selection map, which is possible but would need checking in the adapter, the loop no longer iterates a live key set. The old loop also looked up getSparseArrayChecked().get(groupPosition) a second time inside the loop. The helper reads the same map once.

The three exits from edit mode now share a leaveEditMode() method: clear the map, setShowChecked(false), notifyDataSetChanged(), invalidateTitle(). onBackPressed, the empty-selection press and the dialog's confirm handler all call it. The confirm path used to call invalidateTitle before notifyDataSetChanged. The new order is the other way round, but both calls are plain refreshes and neither depends on the other having run. The dialog is still dismissed after the list refresh, as before.

The third gap is reloading. onLoadFinished hands the new cursor to setCursor and notifies, and the selection map stays as it was. A download list reloads whenever an entry changes state, so this can happen in the middle of an edit session. The clearest failure is a group that shrinks: a check on child 3 of a group that now has two children points at nothing, yet it still counts toward the icon and the dialog, and it would reach deleteItem. After setCursor I prune the map with getGroupCount() and getChildrenCount(groupPosition). DownloadAdapter is set on an ExpandableListView, so it is an ExpandableListAdapter and both methods exist. The prune drops groups at or beyond the group count, then child keys at or beyond the child count, then groups left with no children. After that I call invalidateTitle so the count and icon match what survived.

I thought about clearing the whole selection on every load, which would be simpler. But reloads probably happen often while downloads run, and wiping the user's checks each time would make edit mode close to unusable during an active download. Pruning keeps every check that still points at a row. One limit remains: positions are not identities. If an entry disappears from the middle of a group, the checks after it now point at the neighbouring rows. Fixing that would mean keying the selection by download id, and that is a change to the adapter's storage, not to this screen. In the prune I only remove keys that cannot be valid, and I leave false entries alone, in case the adapter expects them in a group it has already touched. Removing whole groups is safe, because the existing confirm path already clears the entire map and the adapter has to cope with missing groups.

The title count is the visible part of the feature. In edit mode invalidateTitle now sets the title to "已选择%d项" formatted with the checked count, and outside edit mode it restores "下载". The plain title moves into a constant so onCreate and invalidateTitle cannot drift apart. The adapter already calls mActivity.invalidateTitle() when a check changes, so the count follows each tap with no change to the adapter. The icon rules stay as before: the active delete image when the count is above zero, the disabled one at zero, and the edit image outside edit mode.

invalidateTitle keeps its public name and signature, because the adapter calls it. getAdapter, onLoadFinished and onLoaderReset keep theirs too. The new helpers are private. The file header describes the edit mode, so it needs to mention the count and that leaving edit mode drops the selection. The inline comment about outer size counting groups no longer describes the check and gets replaced.

For tests I would pin down these cases. Back out of edit mode with a check set, re-enter, and expect title "已选择0项" with the disabled icon. Use a map holding only false values: the button leaves edit mode and deleteItem never runs. Use {0:{1:true, 4:true}}: deleteItem is called for (0,4) before (0,1). Deliver a load that cuts group 0 to two children while {0:{3:true}} is selected: the map ends up empty and the title drops to zero.

@@ -1,10 +1,11 @@
 /*
  * Lists download entries in an expandable list driven by DownloadAdapter, which two cursor loaders
  * with ids 0 and 1 feed; each finished load hands its cursor and loader id to the adapter. The
- * action bar's right button switches the adapter into a checkable edit mode. A second press
- * deletes the checked entries after a confirmation dialog, or leaves edit mode if nothing is
- * checked. Back leaves edit mode before it closes the screen, and invalidateTitle keeps the right
- * icon matched to the mode and selection.
+ * action bar's right button switches the adapter into a checkable edit mode, whose title counts
+ * the checked entries. A second press deletes the checked entries after a confirmation dialog, or
+ * leaves edit mode if nothing is checked; leaving edit mode always drops the selection. Back leaves
+ * edit mode before it closes the screen, and invalidateTitle keeps the title and right icon matched
+ * to the mode and selection.
  */
 package com.renledex.browser.download;
 
@@ -18,19 +19,25 @@
 import com.renledex.browser.R;
 import com.renledex.browser.newfram.utils.tab.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadActivity extends BaseCursorherlockFragmentActivity{
 	private ExpandableListView mListView;
 	private DownloadAdapter mAdapter;
 	private BaseSherlockTitle mBaseSherlockTitle;
+	private static final String TITLE_DOWNLOAD = "下载";
+	private static final String TITLE_CHECKED_FORMAT = "已选择%d项";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download);
 		mBaseSherlockTitle = new BaseSherlockTitle(this);
-		mBaseSherlockTitle.setTitle("下载");
+		mBaseSherlockTitle.setTitle(TITLE_DOWNLOAD);
 		mBaseSherlockTitle.setRightImg(R.drawable.ybui_actionbar_edit);
 		initView();
 		ScreenUtil.initSystemBar(this);
@@ -64,43 +71,32 @@
 			break;
 		case R.id.actionbar_right_layout:
 			if(!mAdapter.isShowChecked()){
+				// A new edit session always starts with nothing selected.
+				mAdapter.getSparseArrayChecked().clear();
 				mAdapter.setShowChecked(true);
 				mAdapter.notifyDataSetChanged();
 				invalidateTitle();
 			}
 			else {
-				// getSparseArrayChecked maps a group position to a map of child positions, so its
-				// size counts the groups that have entries.
-				if (mAdapter.getSparseArrayChecked().size() > 0) {
+				// Only children whose flag is true count as selected; a group may stay in the map
+				// without any checked child.
+				if (getCheckedCount() > 0) {
 					final CustomDialog customDialog = new CustomDialog(DownloadActivity.this);
 					customDialog.setTitle(R.string.text_downlaod_dialog);
 					customDialog.setPositiveButton(R.string.text_sure, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Deletes every recorded group/child pair, then clears the selection
-							// and leaves edit mode before refreshing the list and the icon.
-							HashMap<Integer, HashMap<Integer, Boolean>> sparseArrayHashMap = mAdapter.getSparseArrayChecked();
-							Set<Integer> keys = sparseArrayHashMap.keySet();
-							for(Integer groupPosition: keys) {
-								HashMap<Integer, Boolean> hashMap = mAdapter.getSparseArrayChecked().get(groupPosition);
-								Set<Integer> integers = hashMap.keySet();
-								for (Integer childPosition: integers) {
-									mAdapter.deleteItem(groupPosition, childPosition);
-								}
-							}
-							mAdapter.getSparseArrayChecked().clear();
-							mAdapter.setShowChecked(false);
-							invalidateTitle();
-							mAdapter.notifyDataSetChanged();
+							// Deletes the checked entries, then leaves edit mode, which clears the
+							// selection and refreshes the list and the title.
+							deleteCheckedItems();
+							leaveEditMode();
 							customDialog.dismiss();
 						}
 					});
 					customDialog.setNegativeButton(R.string.text_cancel, null);
 					customDialog.show();
-				}else if(mAdapter.getSparseArrayChecked().size() == 0) {
-					mAdapter.setShowChecked(false);
-					mAdapter.notifyDataSetChanged();
-					invalidateTitle();
+				}else {
+					leaveEditMode();
 				}
 			}
 			break;
@@ -111,9 +107,7 @@
 		// In edit mode, back only leaves that mode; otherwise the screen closes with the
 		// top_2_bottom exit animation.
 		if (mAdapter.isShowChecked()) {
-			mAdapter.setShowChecked(false);
-			mAdapter.notifyDataSetChanged();
-			invalidateTitle();
+			leaveEditMode();
 		}else {
 			finish();
 			overridePendingTransition(R.anim.none, R.anim.top_2_bottom);
@@ -130,7 +124,10 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		super.onLoadFinished(loader, data);
 		mAdapter.setCursor(data, loader.getId());
+		// The new data may have fewer groups or children than the selection refers to.
+		pruneCheckedItems();
 		mAdapter.notifyDataSetChanged();
+		invalidateTitle();
 	}
 	
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -143,11 +140,84 @@
 	 */
 	public void invalidateTitle(){
 		if(mAdapter.isShowChecked()) {
-			if (mAdapter.getSparseArrayChecked().size() > 0)
+			int checkedCount = getCheckedCount();
+			mBaseSherlockTitle.setTitle(String.format(TITLE_CHECKED_FORMAT, checkedCount));
+			if (checkedCount > 0)
 				mBaseSherlockTitle.setRightImg(R.drawable.ybui_actionbar_delete);
 			else
 				mBaseSherlockTitle.setRightImg(R.drawable.ybui_actionbar_delete_unable);
-		}else
+		}else {
+			mBaseSherlockTitle.setTitle(TITLE_DOWNLOAD);
 			mBaseSherlockTitle.setRightImg(R.drawable.ybui_actionbar_edit);
+		}
+	}
+
+	/**
+	 * Counts the children whose flag is true across all groups.
+	 */
+	private int getCheckedCount(){
+		int count = 0;
+		for (HashMap<Integer, Boolean> children : mAdapter.getSparseArrayChecked().values()) {
+			for (Boolean checked : children.values()) {
+				if (Boolean.TRUE.equals(checked))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves edit mode and drops the selection, so the next session starts empty.
+	 */
+	private void leaveEditMode(){
+		mAdapter.getSparseArrayChecked().clear();
+		mAdapter.setShowChecked(false);
+		mAdapter.notifyDataSetChanged();
+		invalidateTitle();
+	}
+
+	/**
+	 * Deletes every checked entry. Groups and children go from the highest position down, so a
+	 * deletion that shifts the positions after it cannot move a later target.
+	 */
+	private void deleteCheckedItems(){
+		HashMap<Integer, HashMap<Integer, Boolean>> checked = mAdapter.getSparseArrayChecked();
+		List<Integer> groupPositions = new ArrayList<Integer>(checked.keySet());
+		Collections.sort(groupPositions, Collections.reverseOrder());
+		for (Integer groupPosition : groupPositions) {
+			List<Integer> childPositions = new ArrayList<Integer>();
+			for (Map.Entry<Integer, Boolean> entry : checked.get(groupPosition).entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue()))
+					childPositions.add(entry.getKey());
+			}
+			Collections.sort(childPositions, Collections.reverseOrder());
+			for (Integer childPosition : childPositions) {
+				mAdapter.deleteItem(groupPosition, childPosition);
+			}
+		}
+	}
+
+	/**
+	 * Drops selected positions that no longer exist in the adapter, and groups left empty.
+	 */
+	private void pruneCheckedItems(){
+		int groupCount = mAdapter.getGroupCount();
+		Iterator<Map.Entry<Integer, HashMap<Integer, Boolean>>> groups = mAdapter.getSparseArrayChecked().entrySet().iterator();
+		while (groups.hasNext()) {
+			Map.Entry<Integer, HashMap<Integer, Boolean>> group = groups.next();
+			int groupPosition = group.getKey();
+			if (groupPosition >= groupCount) {
+				groups.remove();
+				continue;
+			}
+			int childCount = mAdapter.getChildrenCount(groupPosition);
+			Iterator<Integer> children = group.getValue().keySet().iterator();
+			while (children.hasNext()) {
+				if (children.next() >= childCount)
+					children.remove();
+			}
+			if (group.getValue().isEmpty())
+				groups.remove();
+		}
 	}
 }
